Every screen that starts playback has to work out on its own whether to continue from the stored position or start over. The raw position can be null, zero or negative, and an item already marked as watched should probably not resume near its end. The item should answer "where should playback start?" itself, without changing what the existing position accessors return.

Today the class holds `position` as a nullable `Long`. The constructor never sets it, so it stays null until `setPosition` runs. `getPosition` hands back that raw value, so a caller gets null, zero, a negative number or a real offset, and has to sort them out itself. The class also has a nullable `watched` flag, but nothing connects it to the position. An item the user has finished can still report a stored offset, and a naive caller would resume from it. That resume decision rests on data this class owns, so it belongs here rather than in every fragment or view model.

I want to leave `getPosition` and the public `position` field exactly as they are. Elsewhere the field is assigned straight from a parcel with `readLong()`, and playback code may compare it directly, so changing what `getPosition` returns would silently alter existing behaviour. Instead I add a derived accessor that returns a primitive `long` start position, plus a boolean companion that says whether a real resume point exists. I considered folding `progress` into the decision, for example treating a high progress value as finished. But its unit is unclear: the player data maps it onto a duration, not a fraction. Basing a threshold on it would be guesswork, so only `watched` and `position` take part.

The rules are simple. A null position, or one of zero or less, gives 0. If `watched` is `Boolean.TRUE`, the result is 0 regardless of the stored position, because a finished item should start over. I use `Boolean.TRUE.equals` so a null `watched` counts as not watched and never unboxes into a NullPointerException. Otherwise the stored position is returned as is. The boolean helper is just "resume position greater than 0", so the two can never disagree. No unit conversion happens; the value stays in whatever unit the caller stored.

Some examples. With position 120000 and `watched` false, `getPosition` and the new start position both give 120000, and the helper reports true. With the same position and `watched` true, `getPosition` still gives 120000, but the start position is 0 and the helper reports false. With position never set, `getPosition` is null while the start position is 0. With position set to -5, the start position is 0 as well.

The comment on `position` currently only says it stays null until `setPosition` is called. I extend it to point readers at the derived accessor, so nobody reimplements the checks. A test should pin down the four cases above, a null `watched` with a positive position, which should resume, and that `getPosition` keeps returning the raw value, null included.

@@ -35,7 +35,8 @@
     public Double progress;
 
     /**
-     * Stays null until setPosition is called, because the constructor does not set it.
+     * Stays null until setPosition is called, because the constructor does not set it. This is the
+     * raw stored value; use getResumePosition to learn where playback should actually start.
      */
     public Long position;
 
@@ -102,6 +103,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position playback should start from. This is the stored position when it is
+     * set, positive and the item is not marked as watched; otherwise playback starts at 0.
+     */
+    public long getResumePosition() {
+        if (position == null || position <= 0L) {
+            return 0L;
+        }
+        if (Boolean.TRUE.equals(watched)) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether playback would continue from a stored position rather than from the start.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0L;
+    }
+
     public PlaybackType getPlayerConfig() {
         return playerConfig;
     }
